Deleting a user eCatalogue takes the entry off the screen the moment its close icon is tapped, whatever happens next. If the device is offline, the "no internet" dialog appears but the catalogue still disappears. If the server rejects the delete or the call fails, the error dialog appears but the entry stays gone, so the screen no longer matches the server until it is reloaded.

A catalogue should leave the list only once the server confirms the delete. While the request is running, the entry should look busy and should not accept a second delete. If the request fails or never starts, the list should stay as it was.

Today the close icon's listener runs three steps in order. It calls deleteECatalogueAPI with the list id, removes the tapped entry from mUserECataloguesResponses, and calls notifyDataSetChanged. The comment above those lines says so: the entry is removed right after the request is sent, or after the request is refused when offline, without waiting for the server reply. The removal is unconditional. deleteECatalogueAPI has no way to report back whether it started a call.

That causes three concrete problems. First, when Validator.isConnectedToInternet is false, deleteECatalogueAPI shows the internet_error dialog and sends nothing, yet the listener still removes the entry. The user is told the delete could not happen and also sees it happen. Second, when the server answers with success false, onNetworkCallCompleted shows either the server's errorMessage or something_went. The entry is already gone, and nothing puts it back. Third, onNetworkCallError shows something_went for any failure and leaves the list exactly as the tap left it, which is also without the entry.

Here is one example. The user list holds A with listId 7 and B with listId 9, and the device is offline. A tap on A's close icon shows internet_error and leaves the list as [B]. Catalogue 7 still exists on the server, so it comes back on the next load. Now suppose the device is online and the server replies with error true and a message. Today the message dialog appears over a list that already reads [B]. After the change, the offline tap shows the same internet_error dialog and the list stays [A, B]. The rejected online delete shows the same message dialog, and A reappears at full opacity.

The fix is to turn the delete into a confirmed one. The adapter remembers which entry has a delete in flight, in a new mPendingDeleteItem field next to API_DELETE_ECATALOGUE. It removes that entry only in the success branch of onNetworkCallCompleted. The adapter already compares the service name with API_DELETE_ECATALOGUE to recognise a delete reply, so the pending entry sits next to the URL it belongs to. deleteECatalogueAPI sets both, and the callbacks clear the pending entry.

I considered keeping the optimistic removal and putting the entry back on failure. That needs its old index, and reinsertion can clash with other changes to the list. It also makes the item flicker out and back in. Deferring the removal is simpler and keeps the list honest at every moment. The cost is that the entry stays visible while the request runs. I handle that by dimming the row and disabling its close icon, so the user can see that the tap registered.

deleteECatalogueAPI therefore takes the UserECataloguesResponse itself instead of only its listId, and still builds the same URL from item.listId. The method is private to the holder, so no other code depends on its signature. In the online branch it stores the URL, sets mPendingDeleteItem, and calls notifyDataSetChanged before service.call. The dimming shows at once, and if the service calls back synchronously, the pending entry already exists. The offline branch is unchanged. It shows internet_error and touches neither the field nor the list. Because the listener no longer removes anything itself, the offline case is fixed without any extra code.

The listener becomes a guard plus the call. If mPendingDeleteItem is not null it returns without doing anything, so only one delete can be in flight. That also settles a hazard the completion comment points at: a reply to an older delete could fail to match API_DELETE_ECATALOGUE once a newer delete had replaced it. With one delete at a time, each delete reply belongs to the entry currently pending. I keep the service-name check anyway, because the same callbacks may serve other services.

In onNetworkCallCompleted I take the pending entry into a local variable and clear the field before parsing the reply. Every outcome then ends the in-flight state: success, error with a message, or a null or unreadable BaseResponse. On success the local entry is removed from mUserECataloguesResponses if it is not null. The three dialogs stay exactly as they are, with the same strings in the same order of checks. A single notifyDataSetChanged after the dialogs rebinds position 1. On success it rebuilds the shortened list; otherwise it restores the dimmed row. As the existing comment noted, the rebuild also renews the indices captured by every listener, because setData clears the container first.

onNetworkCallError gets a matching branch. When the failing service is the delete URL and an entry is pending, it clears the field and refreshes so the row returns to normal. I compare with API_DELETE_ECATALOGUE.equals(service) so that a null service name cannot throw here. The generic something_went dialog still follows for every failure, so the existing comment about errorMessage not being shown stays true.

In the user holder's setData, each item checks whether responseList.get(i) is the pending entry, using identity, because the list passed in is the adapter's own mUserECataloguesResponses. If it is, the inflated view gets alpha 0.5f and the close icon is disabled. Otherwise the view gets alpha 1f and an enabled icon. Setting both states explicitly matters even though the views are freshly inflated. It keeps the rule obvious and avoids relying on layout defaults. Tapping the dimmed row itself still opens the details screen, which is harmless.

Two comments become false and need rewriting: the listener comment about removing the entry without waiting, and the setData javadoc that says removals happen in the close handler. They now happen in the completion handler. I also rewrite the deleteECatalogueAPI javadoc to say that the offline branch leaves the list untouched.

One edge case is a callback that never arrives. The pending entry would then stay dimmed and block further deletes. NetworkService probably always ends a call with either onNetworkCallCompleted or onNetworkCallError, because the progress dialog already depends on that to be dismissed, so the two states share the same assumption. Another edge case is a success reply for an entry that the list no longer holds. ArrayList.remove then just returns false, and the refresh does no harm. The fragment builds the adapter with its lists and never deletes items itself, so its constructor call is unaffected.

A test should pin down several cases. With the device offline, a close tap leaves mUserECataloguesResponses unchanged and starts no call. With an online delete, the list is unchanged until the callback, the row is dimmed, and a second close tap is ignored. A success reply removes exactly the pending entry and shows list_deleted. An error reply with a message, a reply that fromJson cannot parse, and onNetworkCallError for the delete URL each leave the list intact and clear the pending state. After any of these, a new delete can start.

@@ -63,6 +63,11 @@
      */
     private String API_DELETE_ECATALOGUE = "";
     /**
+     * User catalogue whose delete request is in flight, or null when none is. It stays in the
+     * list until the server confirms the delete, and no second delete starts while it is set.
+     */
+    private UserECataloguesResponse mPendingDeleteItem;
+    /**
      * Created once in the constructor and reused for every call: shown when a call starts and
      * dismissed on completion or error.
      */
@@ -153,16 +158,26 @@
         }
 
         // Only delete replies are handled. The service name must equal the URL that
-        // deleteECatalogueAPI stored last, so once a newer delete has replaced the field, a reply
-        // to an earlier delete does not match.
+        // deleteECatalogueAPI stored last; since only one delete runs at a time, a matching reply
+        // always belongs to the pending entry.
         if (service.equals(API_DELETE_ECATALOGUE))
         {
+            // The pending entry is taken before the reply is read, so every outcome ends the
+            // in-flight delete and re-enables the close icons.
+            UserECataloguesResponse deletedItem = mPendingDeleteItem;
+            mPendingDeleteItem = null;
+
             BaseResponse baseResponse = BaseResponse.fromJson(response);
             // Success is checked first. An error counts only if it carries a non-empty message;
             // otherwise, including a null result from fromJson, the generic something_went text is
             // shown.
             if (baseResponse != null && baseResponse.success)
             {
+                // Only a confirmed delete takes the entry out of the shared list.
+                if (deletedItem != null)
+                {
+                    mUserECataloguesResponses.remove(deletedItem);
+                }
                 CustomDialogFragment.getInstance(mActivity, null, mActivity.getResources().getString(R.string.list_deleted), null, "OK", null, 1, null);
             }
             else if (baseResponse != null && baseResponse.error && !Validator.isEmptyString(baseResponse.errorMessage))
@@ -173,6 +188,11 @@
             {
                 CustomDialogFragment.getInstance(mActivity, null, mActivity.getResources().getString(R.string.something_went), null, "OK", null, 1, null);
             }
+
+            // A full refresh rebinds position 1. Its setData clears and rebuilds the items, either
+            // from the shortened list or with the kept entry shown normally again, so the indices
+            // captured by the listeners are renewed too.
+            notifyDataSetChanged();
         }
     }
 
@@ -185,6 +205,13 @@
         if (mProgressDialog != null)
         {
             mProgressDialog.dismiss();
+        }
+        if (API_DELETE_ECATALOGUE.equals(service) && mPendingDeleteItem != null)
+        {
+            // A failed delete leaves the entry in the list; the rebind restores its normal look
+            // and its close icon.
+            mPendingDeleteItem = null;
+            notifyDataSetChanged();
         }
         // The errorMessage argument is not shown: every failure, for any service, gets the same
         // generic text.
@@ -298,8 +325,9 @@
         }
 
         /**
-         * responseList is the adapter's own user list, so removals made in the close handler
-         * change what this method reads on the next bind.
+         * responseList is the adapter's own user list, so removals made in the completion handler
+         * after a confirmed delete change what this method reads on the next bind. The entry whose
+         * delete is still in flight is drawn dimmed with its close icon disabled.
          */
         void setData(final ArrayList<UserECataloguesResponse> responseList, BaseActivity activity)
         {
@@ -314,6 +342,12 @@
                 TextView totalTV = (TextView) view.findViewById(R.id.tv_total);
                 ImageView userCataloguesIV = (ImageView) view.findViewById(R.id.iv_user_catalogue);
                 ImageView closeIV = (ImageView) view.findViewById(R.id.iv_close);
+
+                // The entry whose delete is in flight stays visible but dimmed, and its close icon
+                // cannot be tapped again until the server answers.
+                boolean isPendingDelete = responseList.get(i) == mPendingDeleteItem;
+                view.setAlpha(isPendingDelete ? 0.5f : 1f);
+                closeIV.setEnabled(!isPendingDelete);
 
                 catalogueTV.setText("" + responseList.get(i).listName);
 
@@ -335,14 +369,15 @@
                     @Override
                     public void onClick(View view)
                     {
-                        // The entry is removed from the shared list right after the request is
-                        // sent, or refused when offline, without waiting for the server reply.
-                        deleteECatalogueAPI(responseList.get(finalI).listId);
-                        mUserECataloguesResponses.remove(responseList.get(finalI));
-                        // A full refresh rebinds position 1. Its setData clears and rebuilds the
-                        // items from the shortened list, so the indices captured by the remaining
-                        // listeners are renewed too.
-                        notifyDataSetChanged();
+                        // While another delete is in flight the tap is ignored, so each delete
+                        // reply belongs to exactly one pending entry.
+                        if (mPendingDeleteItem != null)
+                        {
+                            return;
+                        }
+                        // The entry stays in the shared list until the server confirms the
+                        // delete; the completion handler removes it and refreshes the row.
+                        deleteECatalogueAPI(responseList.get(finalI));
                     }
                 });
 
@@ -364,10 +399,11 @@
         }
 
         /**
-         * Sends the delete only when the device is online. Otherwise it shows the internet_error
-         * dialog and starts no call, so none of the network callbacks fire.
+         * Sends the delete only when the device is online and marks the item as pending until a
+         * callback arrives. Otherwise it shows the internet_error dialog, starts no call and
+         * leaves the list untouched, so none of the network callbacks fire.
          */
-        private void deleteECatalogueAPI(String listId)
+        private void deleteECatalogueAPI(UserECataloguesResponse item)
         {
             if (Validator.isConnectedToInternet(mActivity.getApplicationContext()))
             {
@@ -375,7 +411,12 @@
 
                 // Stored in the field before the call so the completion handler can recognise the
                 // reply; for listId 42 the URL ends with action=delete-list&list_id=42.
-                API_DELETE_ECATALOGUE = AppNetworkConstants.BASE_URL + "store/ManageShopping.php?action=delete-list&list_id=" + listId;
+                API_DELETE_ECATALOGUE = AppNetworkConstants.BASE_URL + "store/ManageShopping.php?action=delete-list&list_id=" + item.listId;
+
+                // Marked before the call so even a synchronous callback finds the pending entry;
+                // the refresh dims its row right away.
+                mPendingDeleteItem = item;
+                notifyDataSetChanged();
 
                 // The adapter itself is the listener, so its onNetworkCall methods receive the
                 // progress and the result of this request.
